The Karma side of Full Counter cannot guard. armKarma has an empty body, so a Karma player can never open a guard window. karmaTicks therefore always reports 0 for a guard. The capture and projectile-intercept paths also only consider Full Counter states, so the Karma-specific facing rule is never used.

Arming Karma should open a short guard of about two seconds with a cooldown before the next one. During the guard, facing chakra projectiles and declared casts are stored as a Karma shot that releaseKarma fires. When the guard lapses unused, it should close and the client should be told.

Today armKarma is an empty method. The only ways a Karma state comes into being are rememberKarmaProjectile and rememberKarmaCast. Both build a State with karma set, put a shot in it immediately, set expires 600 ticks ahead, and leave guardUntil at 0. So a Karma state is always either holding a shot, left empty after a release, or absent. It is never guarding. karmaTicks computes guardUntil minus the current tick clamped to 0..40. For any Karma state that exists, that gives max(0, 0 − now), which is 0. The 40-tick clamp points at a guard length nothing ever sets.

The second half of the gap is states(). It returns a copy of STATES.values() only. capture loops over states(), and it already carries Karma-specific filters: it skips a Karma state whose attacker is not a LivingEntity, and it calls facing, whose non-trivial branch is only taken for Karma states. intercept's noneMatch check also runs over states(). Because Karma states never reach either path, the facing rule (closeness under 0.04 or a dot product above 0.4 with the view vector) is dead code today. An armed Karma guard would not be seen by either path even if it existed.

My plan is to give armKarma a real body that opens a guard, and to let states() hand back Karma states alongside Full Counter states. With those two pieces, capture and intercept do the rest with no change of their own. capture already picks the nearest contact among guarding states. It sets guardUntil to 0 and expires 600 ticks ahead on the winner, and it calls captured. captured already branches on karma: it resyncs KaguyaKarmaNetwork and says "Karma: jutsu stored. Release within 30 seconds." releaseKarma then finds the shot through karmaStored and fires it through fire, which already uses the RING visual for Karma. I prefer this over a separate Karma-only capture loop. The existing loop already encodes the Karma rules, and duplicating it would let the two drift apart.

states() keeps its contract of returning a snapshot. I build a fresh ArrayList holding STATES values first and KARMA_STATES values after, so callers can still mutate either map while looping. Order matters in one case: a player who has both a Full Counter window and a Karma guard open. capture keeps the first state whose distance is strictly smaller, and both states share the same player box. The Full Counter state therefore wins a tie, and the Karma guard stays open. That seems right, since the Full Counter window was paid for with chakra.

I leave captureImpact on Full Counter states only. Declared impacts go through AdvancedJutsuEvents.absorbImpact before the Full Counter logic runs. That absorber already consults karmaStored and calls rememberKarmaCast, so it probably owns Karma handling for impacts. Pulling Karma guards into captureImpact as well risks storing the same hit twice. The guard therefore catches what comes through capture and intercept, and the file header says so explicitly.

For the guard itself I use two named lengths: a 40-tick guard, matching the clamp in karmaTicks, and a 200-tick cooldown measured from arming, matching absorb's ready offset. karmaTicks uses the guard constant instead of the literal 40L, so the clamp and the guard length cannot diverge; its value is unchanged. armKarma refuses silently when the KaguyaKarma stage is not positive or the player is dead, removed or a spectator. It tells the player "Karma: release the stored jutsu first." when karmaStored is true, mirroring absorb's refusal while a shot is held. Like absorb on cooldown, it returns silently while the cooldown runs. Otherwise it sets guardUntil and ready, stores the state, sends a RING visual 0.6 ahead of the eyes and resyncs KaguyaKarmaNetwork, since the client display probably reads the synced guard. It then says "Karma: guard open for 2 seconds." armKarma stays void, so whatever calls it today still compiles and now actually gets a guard.

The cooldown must survive state replacement, and that is the subtle part. rememberKarmaProjectile and rememberKarmaCast each build a brand-new State. If a guarding state is replaced by one of them, or a state left after a capture and release is replaced by the next arm, a naive new State would carry ready 0 and the player could re-arm at once. I add a small helper that builds the new Karma State and copies ready from the previous Karma state. It only copies when that state belongs to the same player object and level, so a stale state from before a respawn or dimension change does not leak its cooldown. armKarma and both remember methods use it. Nothing else about the remember methods changes: they still refuse when karmaStored, and still set expires 600 ticks out.

The tick handler needs one more case. Today it removes a Karma state only when it is unavailable, belongs to another player object, sits in another level, or holds a shot past expires. A guard that lapses with shot still null matches none of these, so nothing marks the end. I add a branch after the removal check. If the state still has no shot, has a positive guardUntil and the current tick has reached it, guardUntil goes back to 0, the client is resynced and the player hears "Karma: guard ended." The state stays in the map so the cooldown holds. A capture also sets guardUntil to 0, but it sets a shot in the same step, so the new branch cannot fire after a capture.

A worked example: the player arms at tick 1000 and the previous cooldown has passed. Under the present lines nothing happens, karmaTicks stays 0 and a chakra projectile flying at the player's face hits normally. Under the new lines, guardUntil is 1040 and ready is 1200. At tick 1015, karmaTicks gives min(40, 25) = 25. The projectile reaches the inflated box; facing accepts it because it comes from the front, and intercept now finds a guarding state. capture stores projectileReturn's shot, sets guardUntil 0 and expires 1615, and releaseKarma later fires a copy tagged with multiplier 2.

A second example: the player arms at 1000 and nothing arrives. At tick 1040, now is no longer below guardUntil, so the tick handler closes the guard and resyncs. karmaTicks reads 0 from then on, as it also would from the clamp. Arming again at 1100 is refused because 1100 is below ready 1200; arming at 1200 succeeds.

Some edge cases need care. A projectile arriving from behind the player fails facing, because the dot product is at most 0.4 and the source is not within the 0.04 closeness, so the Karma guard lets it through. Under capture's existing rule, a projectile with a non-living owner is skipped by a Karma state. A Karma guard whose stage drops to 0 mid-window is removed by the existing unavailable branch, and its cooldown goes with it, which is acceptable. On logout both maps are already cleared.

Comments need to follow the behaviour. The file header now describes the Karma guard and that captureImpact stays Full Counter only. The State comment describes ready as the cooldown of either window. The states() comment says Karma states are included, and the tick comment mentions closing a lapsed guard.

A test should pin down several things. Arming opens exactly 40 ticks, and karmaTicks counts down from 40. A facing chakra projectile is captured into the Karma map and released by releaseKarma. A projectile from behind is not captured. A lapsed guard is closed with one resync. Re-arming is refused until 200 ticks after the last arm, including after a capture and release in between. When both guards are open, the Full Counter state takes the first hit.

@@ -1,12 +1,13 @@
 /*
  * Full Counter and Karma abilities that let a guarding player capture an incoming attack and fire
- * it back later at doubled power. A player arms a guard window with absorb; attacks that arrive
- * through capture, intercept or captureImpact during that window are stored as a ReturnShot on the
- * player's State, and release or releaseKarma fires it. Jutsu code wraps its hits in a source
+ * it back later at doubled power. A player arms a guard window with absorb, or a Karma guard with
+ * armKarma; attacks that arrive through capture or intercept during either window, or through
+ * captureImpact during a Full Counter window, are stored as a ReturnShot on the player's State,
+ * and release or releaseKarma fires it. Jutsu code wraps its hits in a source
  * Scope so absorbDamage and captureImpact know the caster and cast token. Returned projectiles
  * carry a multiplier tag that the damage handler applies while the tickingProjectile field names
- * the projectile being ticked. The tick handler drives absorb and release from ability toggles and
- * drops states that are expired or no longer valid.
+ * the projectile being ticked. The tick handler drives absorb and release from ability toggles,
+ * closes Karma guards that lapse unused and drops states that are expired or no longer valid.
  */
 package com.galdetra;
 
@@ -75,14 +76,20 @@
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static final Map<UUID, State> KARMA_STATES = new HashMap<>();
     /**
+     * Length of an armed Karma guard, and the cooldown from arming one to arming the next, in
+     * ticks.
+     */
+    private static final long KARMA_GUARD = 40L;
+    private static final long KARMA_COOLDOWN = 200L;
+    /**
      * Fires a stored attack from the given point along a unit direction; returning false leaves
      * the attack stored so the caller can retry.
      */
     @FunctionalInterface interface ReturnShot { boolean fire(ServerPlayer caster, Vec3 from, Vec3 direction); }
     /**
-     * Per-player capture state: guardUntil closes the absorb window, ready is the absorb cooldown,
-     * expires ends a stored shot, and impactTick is the one tick in which further impacts may join
-     * the capture.
+     * Per-player capture state: guardUntil closes the absorb or Karma guard window, ready is the
+     * cooldown before the next window, expires ends a stored shot, and impactTick is the one tick
+     * in which further impacts may join the capture.
      */
     private static final class State {
         final ServerPlayer player; final ServerLevel level; final boolean karma; long guardUntil, ready, expires; ReturnShot shot; Entity attacker; boolean absorbPressed, returnPressed;
@@ -97,10 +104,16 @@
         State(ServerPlayer p, boolean karma) { player = p; level = p.m_284548_(); this.karma = karma; }
     }
     /**
-     * Returns a snapshot, so the maps can be changed while a caller loops over the result.
+     * Returns a snapshot of the Full Counter states followed by the Karma states, so the maps can
+     * be changed while a caller loops over the result; capture and intercept therefore see an
+     * armed Karma guard as well as an absorb window, and on equal contact the Full Counter state
+     * comes first.
      */
     private static Iterable<State> states() {
-        return List.copyOf(STATES.values());
+        List<State> all = new ArrayList<>(STATES.size() + KARMA_STATES.size());
+        all.addAll(STATES.values());
+        all.addAll(KARMA_STATES.values());
+        return all;
     }
     /**
      * Karma states need a positive KaguyaKarma stage instead of the Mangekyo permission used for
@@ -128,9 +141,38 @@
      */
     static int karmaTicks(Player p) {
         State s = KARMA_STATES.get(p.m_20148_());
-        return s == null ? 0 : (int) Math.max(0L, Math.min(40L, s.guardUntil - p.m_9236_().m_46467_()));
-    }
-    static void armKarma(ServerPlayer p) { }
+        return s == null ? 0 : (int) Math.max(0L, Math.min(KARMA_GUARD, s.guardUntil - p.m_9236_().m_46467_()));
+    }
+    /**
+     * A new Karma state that keeps the cooldown of the player's previous Karma state when that
+     * state belongs to the same player object and level, so storing or releasing a shot does not
+     * reset the time until the next guard.
+     */
+    private static State karmaState(ServerPlayer p) {
+        State previous = KARMA_STATES.get(p.m_20148_());
+        State s = new State(p, true);
+        if (previous != null && previous.player == p && previous.level == s.level) s.ready = previous.ready;
+        return s;
+    }
+    /**
+     * Opens a Karma guard for KARMA_GUARD ticks (2 seconds) when the player has a positive
+     * KaguyaKarma stage, holds no stored Karma shot and is past the cooldown of the previous
+     * guard; while it is open, capture and intercept may store a facing attack as a Karma shot.
+     */
+    static void armKarma(ServerPlayer p) {
+        if (KaguyaKarma.stage(p) <= 0 || !p.m_6084_() || p.m_213877_() || p.m_5833_()) return;
+        if (karmaStored(p)) { tell(p, "Karma: release the stored jutsu first."); return; }
+        long now = p.m_284548_().m_46467_();
+        State s = karmaState(p);
+        if (now < s.ready) return;
+        s.guardUntil = now + KARMA_GUARD;
+        s.ready = now + KARMA_COOLDOWN;
+        KARMA_STATES.put(p.m_20148_(), s);
+        Vec3 palm = p.m_146892_().m_82549_(p.m_20154_().m_82490_(.6));
+        JutsuVisuals.send(p, JutsuVisuals.Shape.RING, palm, palm.m_82549_(p.m_20154_()), PURPLE, .85, 12);
+        KaguyaKarmaNetwork.sync(p);
+        tell(p, "Karma: guard open for 2 seconds.");
+    }
     /**
      * Refuses the player's own projectiles, projectiles from another level and a second capture
      * while one is still stored; on success the projectile is snapshotted by projectileReturn and
@@ -138,7 +180,7 @@
      */
     static boolean rememberKarmaProjectile(ServerPlayer p, Projectile projectile) {
         if (KaguyaKarma.stage(p) == 0 || !p.m_6084_() || p.m_5833_() || projectile.m_213877_() || projectile.m_9236_() != p.m_9236_() || projectile.m_19749_() == p || karmaStored(p)) return false;
-        State state = new State(p, true);
+        State state = karmaState(p);
         state.shot = projectileReturn(projectile, p.m_284548_());
         state.attacker = projectile.m_19749_();
         state.expires = p.m_9236_().m_46467_() + 600L;
@@ -153,7 +195,7 @@
      */
     static boolean rememberKarmaCast(ServerPlayer p, LivingEntity attacker, ReturnShot shot) {
         if (KaguyaKarma.stage(p) == 0 || !p.m_6084_() || p.m_5833_() || karmaStored(p)) return false;
-        State state = new State(p, true);
+        State state = karmaState(p);
         state.shot = shot;
         state.attacker = attacker;
         state.expires = p.m_9236_().m_46467_() + 600L;
@@ -525,11 +567,15 @@
     public static void damage(LivingHurtEvent event) { Entity direct=event.getSource().m_7640_(); Projectile projectile=direct instanceof Projectile p ? p : tickingProjectile; if (projectile != null && event.getSource().m_7639_() == projectile.m_19749_()) { float multiplier = projectile.getPersistentData().m_128457_(MULTIPLIER); if (multiplier > 0.0F) event.setAmount(event.getAmount() * multiplier); } }
     /**
      * Karma states are dropped when unavailable, replaced, moved to another level or past expiry,
-     * and the client is resynced.
+     * and the client is resynced; a Karma guard that lapses without a capture is closed, resynced
+     * and reported, while its state stays to keep the cooldown.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
         State karma=KARMA_STATES.get(p.m_20148_()); if(karma!=null&&(!available(karma)||karma.player!=p||karma.level!=p.m_9236_()||karma.shot!=null&&p.m_9236_().m_46467_()>=karma.expires)){ KARMA_STATES.remove(p.m_20148_()); KaguyaKarmaNetwork.sync(p); }
+        // A capture sets a shot together with guardUntil 0, so only a guard that ran out unused
+        // reaches this branch; karmaTicks reads 0 afterwards on both sides.
+        else if (karma != null && karma.shot == null && karma.guardUntil > 0L && p.m_9236_().m_46467_() >= karma.guardUntil) { karma.guardUntil = 0L; KaguyaKarmaNetwork.sync(p); tell(p, "Karma: guard ended."); }
         State s = STATES.get(p.m_20148_());
         // An ordinary state that is no longer available or belongs to an older player object or
         // level is discarded, with any stored shot.
